The real-name tests leave three gaps. Masking is checked for only one name and one number ending in X, so a rule that mishandles a two-character name would go unnoticed. Nothing checks that the profile avoids calling a user authenticated when the server holds no real name. And when the simple real-name screen refuses a wrong identity number, only the dialog is checked, although the refused data could still have reached the server. Please cover all three, since this is personal data and a wrong status or a stored bad number matters. Keep every existing check.

The header describes what is covered today: one test sets the user record on the server before login and sees both values masked on the info screen, and another types a name and two identity numbers, checks the refusal dialog, and then checks the success dialog and the values written. That is a sound main path, but each step is pinned at a single point, and the neighbouring points are where a masking or status mistake would most plausibly hide.

Masking first. The present expectations are "*三丰" and "110***********002X". The comment above them states the rule: the name keeps all but its first character, and the number keeps its first three and last four with eleven stars between. A three-character name fits that rule, but it also fits a rule that always shows the last two characters. For a two-character name such as "李四" the two rules part: the stated one gives "*四", while the other would show the name in full, perhaps with a star in front. With only the present lines, both pass.

So I want a case whose record holds "李四" and "110101199003077774", expecting "*四" and "110***********7774". The number is worth varying too, because the existing one ends in X, and an all-digit number of the same length shows that the last four characters are carried over rather than the X being treated specially. I set the record before login, as the header says the existing test does, and I go through the profile's real-name row to the info screen, so the new case rests on the same route and not on building the info screen by hand.

The second gap is the status itself. The header says that a name held by the server makes the profile mark the user as authenticated, but a row that always showed realname_authed would satisfy that just as well. I add an account that never gets a name or number, open the profile, and require the row to differ from that string. I use assertNotEquals instead of an exact text because I have not confirmed what the row reads for such a user; the property that matters is that it does not claim authentication. This assumes a fresh account has no real name, which is probably so but should be confirmed when the test first runs.

The third gap is the refusal. After "110101199003077775" is typed and submitted, the present lines only check that the dialog contains "身份证号码不正确" and dismiss it. The next step types "110101199003077774" and submits again. If the screen showed the refusal but sent the wrong number anyway, the record would briefly hold 7775, and the accepted submission would then overwrite it. A check of the written values after the success dialog would therefore still pass. The only moment at which that fault shows is between the two submissions.

For that I remember the record's name and number before anything is typed, and compare them once the refusal has been dismissed. I compare with remembered values and not with null or an empty string, because how the server represents a missing name is its own affair. The comparison needs time to be meaningful: right after the tap, a request could still be on its way and the record would look untouched. I call AppHost.run(500) first, the same allowance used after login. It is a bounded wait, so it cannot prove that nothing is ever sent, but it should catch a submission sent straight away.

I also considered opening the info screen after a successful submission, to tie the two halves together. That would depend on whether the app refreshes its own copy of the user at that point, which I would have to check first, and it is a different question from these three gaps. Setting the server record directly keeps the masking case independent of the submission screen.

The new accounts use their own phone numbers, so the cases do not lean on each other. The header has to change as well, since it speaks of a second test that becomes the last of four and now also checks that a refused pair leaves the record alone. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Tests real-name data with a stub server: a logged-in user whose name and identity number the
  * server holds, and the simple real-name screen that submits them. The first test sets the user
  * record on the server before login, so the profile marks the user as authenticated and the info
- * screen shows both values masked. The second test types a name and two identity numbers and
- * checks the refusal dialog, then the success dialog and the values written to the same
- * server-side user record.
+ * screen shows both values masked. The next two cover a two-character name and a user with no
+ * real name on the server. The last test types a name and two identity numbers and checks the
+ * refusal dialog, that the refused pair leaves the user record as it was, then the success
+ * dialog and the values written to the same server-side user record.
  */
 package com.welvetor.torrevia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,34 @@
         assertEquals("110***********002X", row(info, R.id.identity_no));
     }
 
+    /** A two-character name shows only its last one, and an all-digit number is masked alike. */
+    @Test
+    public void aTwoCharacterNameIsMaskedToo() {
+        Backend.User user = AppHost.account("13800138043", "abc123");
+        user.name = "李四";
+        user.idNo = "110101199003077774";
+        UserSteps.logIn("13800138043", "abc123");
+        AppHost.run(500);
+
+        Activity profile = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class));
+        UserSteps.tapAfterASecond(profile, R.id.real_name);
+        Activity info = UserSteps.next();
+        assertTrue(info instanceof IdentityInfo);
+        assertEquals("*四", row(info, R.id.cust_name));
+        assertEquals("110***********7774", row(info, R.id.identity_no));
+    }
+
+    /** A user whose real name the server does not hold is not marked as authenticated. */
+    @Test
+    public void theProfileDoesNotMarkAUserWithoutARealName() {
+        AppHost.account("13800138044", "abc123");
+        UserSteps.logIn("13800138044", "abc123");
+        AppHost.run(500);
+
+        Activity profile = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class));
+        assertNotEquals(profile.getString(R.string.realname_authed), row(profile, R.id.real_name));
+    }
+
     /**
      * The simple real-name screen (IncomePrdOrder's 去认证, which that screen's buy rule never
      * shows, so it opens from its own intent): a wrong identity number is refused, a right one is
@@ -85,6 +115,8 @@
         AppHost.run(500);
 
         Activity auth = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingIdentitySimple.class));
+        String nameBefore = user.name;
+        String idNoBefore = user.idNo;
         UserSteps.type(auth, R.id.cust_name, "李四");
         UserSteps.type(auth, R.id.identity_no, "110101199003077775");
         UserSteps.tap(auth, R.id.btn_realname_auth);
@@ -92,6 +124,11 @@
         // with a dialog; the assertion follows the tap without any wait.
         assertTrue(UserSteps.dialog().toString(), UserSteps.dialog().contains("身份证号码不正确"));
         UserSteps.tapDialog("确定");
+        // A request sent in spite of the refusal gets time to arrive; the accepted number below
+        // would overwrite what it stored, so the record is compared here.
+        AppHost.run(500);
+        assertEquals(nameBefore, user.name);
+        assertEquals(idNoBefore, user.idNo);
 
         UserSteps.type(auth, R.id.identity_no, "110101199003077774");
         UserSteps.tap(auth, R.id.btn_realname_auth);
